The SMS service only sends verification texts and checks codes against the right node after something else has asked the nebula for the SMS node. Until a real-name check has run, `sendPhoneSms` and `checkPhoneSms` quietly talk to the nebula node itself. The service also reads the nebula node once at construction, so it breaks if it is built too early.

Sending and checking should look up the SMS node on their own the first time they need it. If the nebula reports none, the caller's callback should get the usual false result.

Today the target for `sendPhoneSms` and `checkPhoneSms` is the `smsNode` field. The field initializer sets it to `StarContext.getInstance().getNebulaNode()`. Only `checkRealName` ever replaces it, and only after the nebula has answered its `tcpClient.smsNode` request with data. Nothing else assigns it. So a user who asks for a verification text before any real-name check has happened sends the request to the nebula node rather than to the SMS node. The header comment says as much: sending and checking reach the SMS node "only after a checkRealName has got as far as its lookup step". That makes the order of unrelated screens decide where an SMS request goes.

The initializer adds a second weakness. It reads the nebula node at the moment the singleton is built. If dependency injection creates the service before `StarContext` has a nebula node, the field starts as null, and a send before any real-name check passes null to the `TcpClient`. The only job of that initial value is to serve as a fallback target, and that fallback is exactly the behaviour I want to remove.

What I want is a lazily resolved SMS node. The first send or check asks the nebula for the SMS node through the same `tcpClient.smsNode` call that `checkRealName` already uses. It stores the answer and then carries on with that node. Later calls reuse the stored node without another round trip. The field no longer needs an initial value, so I drop the initializer. A separate `smsNodeResolved` flag says whether the field holds a node that a lookup really produced. Both are volatile, because the lookup answer arrives on whatever thread the `TcpClient` delivers callbacks on. The node is written before the flag, so a reader that sees the flag set also sees the node.

I considered keeping the nebula node as a fallback when the nebula answers with no data. I decided against it. The service's stated rule is that failures before or without a remote answer become a Response whose data is false, and `checkRealName` already does exactly that when `result1.getData()` is null. Sending a code to a node that is known to be wrong is worse than telling the caller it failed. So a missing SMS node now reaches the caller of `sendPhoneSms` or `checkPhoneSms` as a false Response, and nothing is sent.

A second option was to gate `sendPhoneSms` and `checkPhoneSms` on a prior `checkRealName`. That would tie SMS sending to a real-name query that needs a list of ids the caller may not have. A small shared helper is cleaner. `resolveSmsNode` always asks the nebula, records the answer and runs a continuation with the node, or reports false to the caller's callback. `withSmsNode` skips the lookup when a node is already resolved. `checkRealName` keeps its present behaviour of asking the nebula every time, but now goes through `resolveSmsNode`. Its inner `findStarNodeListByIds` stage stays structurally as it was and receives the node as a parameter. The public `smsNode` method still hands the raw result to its caller unchanged. It also records a node when the result has data, so any successful lookup refreshes the shared target.

The continuation is a `CallBack<Node>` lambda, like the lambdas the file already passes to `TcpClient`. One wrinkle is the `IOException` in `sendPhoneSms`. The existing try block covers both the signature and the send, and a lambda body cannot throw a checked exception through `execute`. So I move the original try/catch into a private `doSendPhoneSms(Node, ...)`, and the lambda just calls that method. The try block keeps the same calls, so whichever of those calls declares the exception is still covered. The catch still logs and answers false. The false Response is now built by a small `falseResponse()` helper that both failure paths share, and it has the same contents as before: a `Response` whose data is `false`.

Take an example. The app starts, and the user types a number and taps "send code" before any real-name check. Today `sendPhoneSms` signs the number and calls `tcpClient.sendPhoneSms` with the nebula node, or with null if the singleton was built before the nebula node was set. With the new lines, `smsNodeResolved` is false. The service asks the nebula for the SMS node, stores it, sets the flag, and only then signs and sends to that node. When the user then submits the code, `checkPhoneSms` sees the flag already set and goes straight to the stored node, with no extra request.

A second example is a nebula that answers the SMS-node request with no data. Today a send in that state still goes to the nebula node, and `checkRealName` reports false. With the new lines, `sendPhoneSms` and `checkPhoneSms` also call their callback once with a Response whose data is false. They make no send or check request. The flag stays false, so the next call tries the lookup again instead of giving up for good.

`checkRealName` keeps its outward behaviour: the same two requests in the same order, the same false Response when the first one returns nothing, and the same rule that only the first entry decides. The one difference is internal. Its lookup now also sets the resolved flag, so a real-name check that runs first saves the next send a round trip. The raw `CallBack` that `checkRealName` receives goes into a parameter typed `CallBack<Response<Boolean>>`. That is an unchecked conversion, and it does not change what the callback receives.

Two concurrent first sends may both ask the nebula. Each stores the same kind of answer and proceeds with the node it received. I accept that duplicate lookup rather than adding locking or a queue of waiting callers, because the request is cheap and the result does not depend on which one wins. A resolved node is never invalidated by a failing send. That matches today, where a node set by `checkRealName` stays until the next `checkRealName` whose lookup returns data. The interface that points at this class through `@ImplementedBy` keeps every method signature, so callers compile unchanged.

A test should pin down several things, using a `TcpClient` double. A first `sendPhoneSms` issues an SMS-node request and then sends to the reported node, not to the nebula node. A second call sends without another lookup. A lookup with null data makes `sendPhoneSms` and `checkPhoneSms` call back exactly once with false and never reach the send. `checkRealName` still looks up every time and also marks the node as resolved for a later `checkPhoneSms`. Finally, building the service while `StarContext` has no nebula node yet does not fail, and the first send still resolves correctly once the nebula node is set.

@@ -1,9 +1,10 @@
 /*
  * Talks to the SMS service over the shared TcpClient and reports each outcome only through the
- * caller's callback. The target node lives in the mutable smsNode field. It starts as the nebula
- * node, and checkRealName replaces it with the node the nebula reports. So sendPhoneSms and
- * checkPhoneSms reach that node only after a checkRealName has got as far as its lookup step.
- * Failures before or without a remote answer become a Response whose data is false.
+ * caller's callback. The target node lives in the mutable smsNode field and is always the node the
+ * nebula reports. sendPhoneSms and checkPhoneSms ask the nebula for it first when no lookup has
+ * succeeded yet; checkRealName always asks again, and it and smsNode refresh the stored node.
+ * Failures before or without a remote answer, including a nebula that reports no SMS node to
+ * sendPhoneSms, checkPhoneSms or checkRealName, become a Response whose data is false.
  */
 package top.elnera.consumerstar.service.sms.impl;
 
@@ -33,49 +34,49 @@
     private TcpClient tcpClient = TcpClient.getInstance();
 
     /**
-     * Read once when the singleton is built, so the StarContext nebula node must already be set by
-     * then; it is not final because checkRealName overwrites it.
+     * The SMS node last reported by the nebula. It is only used once smsNodeResolved is true, so
+     * the nebula node no longer has to be set when the singleton is built.
      */
-    private Node smsNode = StarContext.getInstance().getNebulaNode();
+    private volatile Node smsNode;
+
+    /**
+     * Set after a successful lookup has written smsNode; written after smsNode so a reader that
+     * sees true also sees the node.
+     */
+    private volatile boolean smsNodeResolved = false;
 
     @Override
     public void sendPhoneSms(String phoneNum, CallBack<Response<Boolean>> callBack) {
+        withSmsNode(callBack, node -> doSendPhoneSms(node, phoneNum, callBack));
+    }
+
+    private void doSendPhoneSms(Node node, String phoneNum, CallBack<Response<Boolean>> callBack) {
         byte[] myNodeId = StarContext.getInstance().getMyNode().getId();
         try {
             // The phone number is signed with the key from RlpxProperties. An IOException from
             // signing or sending is logged and turned into a false Response, so the callback still
             // fires instead of the error propagating.
             byte[] sign = Utils.signatureByECKey(RlpxProperties.getDefault().getMyKey(), phoneNum);
-            tcpClient.sendPhoneSms(smsNode, myNodeId, phoneNum, sign, callBack);
+            tcpClient.sendPhoneSms(node, myNodeId, phoneNum, sign, callBack);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
-            Response<Boolean> response = new Response<>();
-            response.setData(false);
-            callBack.execute(response);
+            callBack.execute(falseResponse());
         }
     }
 
     @Override
     public void checkPhoneSms(String phoneNum, String smsCode, CallBack<Response<Boolean>> callBack) {
         byte[] myNodeId = StarContext.getInstance().getMyNode().getId();
-        tcpClient.checkPhoneSms(smsNode, myNodeId, phoneNum, smsCode, callBack);
+        withSmsNode(callBack, node -> tcpClient.checkPhoneSms(node, myNodeId, phoneNum, smsCode, callBack));
     }
 
     @Override
     public void checkRealName(List<byte[]> starNodeIdList, CallBack callBack) {
-        Node remoteNode = StarContext.getInstance().getNebulaNode();
         // Two chained requests: first ask the nebula node for the SMS node, then query that node
-        // for the given ids.
-        tcpClient.smsNode(remoteNode, result1 -> {
-            if (result1.getData() == null) {
-                Response response = new Response();
-                response.setData(false);
-                callBack.execute(response);
-                return;
-            }
-            // Replaces the shared target that sendPhoneSms and checkPhoneSms use afterwards.
-            smsNode = result1.getData().getNode();
-            tcpClient.findStarNodeListByIds(smsNode, starNodeIdList, result -> {
+        // for the given ids. The first step always runs, so it also refreshes the shared target
+        // that sendPhoneSms and checkPhoneSms use afterwards.
+        resolveSmsNode(callBack, node -> {
+            tcpClient.findStarNodeListByIds(node, starNodeIdList, result -> {
                 Response response = new Response();
                 response.setData(false);
                 ListStarNodeProto listStarNodeProto = (ListStarNodeProto) result.getData();
@@ -103,6 +104,51 @@
     @Override
     public void smsNode(CallBack<Response<NodeProto>> callBack) {
         Node remoteNode = StarContext.getInstance().getNebulaNode();
-        tcpClient.smsNode(remoteNode, callBack);
+        tcpClient.smsNode(remoteNode, result -> {
+            if (result.getData() != null) {
+                rememberSmsNode(result.getData().getNode());
+            }
+            callBack.execute(result);
+        });
+    }
+
+    /**
+     * Runs onResolved with the stored SMS node, looking it up from the nebula first when no lookup
+     * has succeeded yet.
+     */
+    private void withSmsNode(CallBack<Response<Boolean>> callBack, CallBack<Node> onResolved) {
+        if (smsNodeResolved) {
+            onResolved.execute(smsNode);
+            return;
+        }
+        resolveSmsNode(callBack, onResolved);
+    }
+
+    /**
+     * Asks the nebula node for the SMS node, stores it and hands it to onResolved. When the nebula
+     * reports no node, callBack receives a false Response instead and onResolved does not run.
+     */
+    private void resolveSmsNode(CallBack<Response<Boolean>> callBack, CallBack<Node> onResolved) {
+        Node remoteNode = StarContext.getInstance().getNebulaNode();
+        tcpClient.smsNode(remoteNode, result -> {
+            if (result.getData() == null) {
+                callBack.execute(falseResponse());
+                return;
+            }
+            Node node = result.getData().getNode();
+            rememberSmsNode(node);
+            onResolved.execute(node);
+        });
+    }
+
+    private void rememberSmsNode(Node node) {
+        smsNode = node;
+        smsNodeResolved = true;
+    }
+
+    private static Response<Boolean> falseResponse() {
+        Response<Boolean> response = new Response<>();
+        response.setData(false);
+        return response;
     }
 }
